The M4A document icon comes in one fixed colour scheme: a dark blue sheet, fold and note, with a white box and letters. On a dark surface the blue sheet almost disappears, and a screen with its own palette cannot adapt the icon. Tinting it as a whole does not help, because box, letters and note then merge with the sheet.

Callers should be able to ask for the same drawing with their own main colour and, optionally, their own colour for the box and letters, which otherwise stay white. Existing uses must keep the icon they get today.

The getter of `DocumentIcons.VividM4A` builds the vector once, stores it in `_VividM4A`, and writes every colour as a literal inside the builder. `Color(0xFF003399)` is the fill of the sheet, of the folded corner and of the musical note, while `Color(0xFFFFFFFF)` fills the box and the "M4A" letters. Since a property takes no arguments, a caller has no way to influence any of these fills.

This matters most on dark surfaces. By the WCAG formula, #003399 against a #121212 background has a contrast of about 1.7 to 1, so the outline of the sheet is hard to see and mainly the white parts stand out. The usual remedy for a Compose icon is a tint, but a tint replaces the colour of every opaque pixel. The sheet is painted first, and the white box and letters lie on top of it, so a single tint makes them all one colour and leaves only a silhouette. The recolouring therefore has to happen where the fills are chosen.

The drawing really uses two colour roles, although it has four paths. The sheet, the fold and the note share one colour, which I call `accent`. The box and the letters share the other, which I call `paper`. Two parameters cover everything, and a parameter per path would only let callers break the match between the sheet and the note. I give `paper` a default of `Color.White`, because white is what the icon uses now and most callers probably want to change only the main colour.

The public entry point is an extension function, `DocumentIcons.vividM4A(accent, paper)`, next to the property. Turning the property itself into a function would break every place that reads it, so the property stays as it is. Both go through one private function, `buildVividM4A`, which owns the geometry. The alternative is a second copy of the four paths with other literals, and two copies of that many coordinates would sooner or later drift apart.

For the existing property the result does not change. The getter passes `Color(0xFF003399)` and `Color(0xFFFFFFFF)`, which are the literals that the paths hold now, and the name, default size and viewport remain the same. It also keeps its null check and its `_VividM4A` field, so repeated reads still return the same instance after the first one.

Take `accent = Color(0xFF4D7FE6)` with no `paper` argument as an example. At present the only icon on offer has fills of 0xFF003399, 0xFF003399, 0xFFFFFFFF and 0xFF003399, in painting order. With the new function the fills become 0xFF4D7FE6, 0xFF4D7FE6, 0xFFFFFFFF and 0xFF4D7FE6. That blue has a contrast of about 4.9 to 1 against #121212, and white letters on it still have about 3.8 to 1, so both the sheet and its label remain readable. If the caller also passes `paper = Color(0xFF121212)`, only the third fill changes, and the box and letters take on the colour of the surface.

I do not cache the custom variants. `_VividM4A` holds a single icon, and storing a custom one there would hand the wrong colours to the next reader of the property. A map keyed by colour would avoid that, but it would grow without limit if someone animates the accent. The caller knows how long a palette lives, so the KDoc says that each call builds a new vector and that composables should wrap the call in `remember`, keyed on the colours.

Translucent colours need a word of warning. The paths are painted over one another, so a translucent `paper` lets the accent show through the box, and a translucent `accent` gives a note that blends with the box while the sheet blends with the background. Rejecting such values seems too strict for an icon, and compositing them would mean guessing a background. I document that the colours are meant to be opaque and leave the values untouched. Passing the same colour for both is equally allowed, although it hides the label and the note.

Some comments need to follow the code. The file header describes only a property that builds and keeps the icon, and it speaks of a blue sheet and a white box as if they were fixed. The comments above the sheet path and the white path also name fixed colours. They should describe the two roles instead, while the comments about the outlines remain true because no coordinate moves.

A test should walk the root group of each vector and compare the fills of its four paths. For the property it should pin the present colours and check that two reads return the same instance. For the function it should check that `accent` reaches the sheet, fold and note, that `paper` reaches only the third path, and that omitting `paper` gives white. It should also compare the path nodes of both icons, and read the property after a call to the function to show that the custom colours do not leak into it.

@@ -1,8 +1,10 @@
 /*
- * Builds the M4A document icon as a Compose ImageVector the first time the property is read, and
- * keeps it in a file-private field that later reads return. The four paths are painted in order,
- * so each covers the ones before it. The white path is drawn over the blue sheet, and the blue
- * note is drawn over the white box.
+ * Builds the M4A document icon as a Compose ImageVector. The property gives the standard blue and
+ * white icon: it is built the first time the property is read and kept in a file-private field
+ * that later reads return. The function gives the same drawing in the caller's colours and keeps
+ * nothing. The four paths are painted in order, so each covers the ones before it. The box and the
+ * letters, in the paper colour, are drawn over the sheet, and the note, in the accent colour, is
+ * drawn over the box.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -29,15 +31,41 @@
         // Kotlin cannot smart-cast a mutable top-level var, so the non-null read needs !! here and
         // again at the return.
         if (_VividM4A != null) return _VividM4A!!
-        _VividM4A = ImageVector.Builder(
+        _VividM4A = buildVividM4A(accent = Color(0xFF003399), paper = Color(0xFFFFFFFF))
+        return _VividM4A!!
+    }
+
+/**
+ * The same drawing as [VividM4A] in colours that the caller picks, for dark surfaces or screens
+ * with their own palette.
+ *
+ * Every call builds a new vector, so composables should wrap it in `remember`, keyed on the
+ * colours. Both colours are meant to be opaque: the paths overlap, and a translucent one lets
+ * the path below show through.
+ *
+ * @param accent paints the sheet, its folded corner and the musical note.
+ * @param paper paints the box behind the note and the letters "M4A".
+ */
+fun DocumentIcons.vividM4A(
+    accent: Color,
+    paper: Color = Color.White,
+): ImageVector = buildVividM4A(accent = accent, paper = paper)
+
+/**
+ * Holds the geometry of the icon once, for the property and the function alike. It does not touch
+ * the cached field.
+ */
+private fun buildVividM4A(accent: Color, paper: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "VividM4A",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            // Hoja = fondo azul #003399.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            // Hoja, en el color de acento.
+            path(fill = SolidColor(accent)) {
                 // Traces the sheet clockwise with radius-2 rounded corners: (0,2) down to (0,94),
                 // across to (70,96), then up the right edge only to y=28. It then turns left to
                 // x=50 and climbs at x=48 to the top. This leaves the top-right 24×28 area
@@ -56,7 +84,7 @@
                 close()
             }
             // Esquina doblada.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(accent)) {
                 // Fills a triangle from (71.9,24) to (52,1.2) to (52,24) inside the notch, leaving
                 // a 4-unit gap to the sheet on both sides.
                 moveTo(71.9f, 24f)
@@ -66,8 +94,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // Recuadro blanco y texto "M4A".
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            // Recuadro y texto "M4A", en el color del papel.
+            path(fill = SolidColor(paper)) {
                 // Each moveTo here starts a separate subpath. First comes the box spanning x 6–66
                 // and y 41–90, then the letters M, 4 and A in the band y 6.4–20.7 across the top
                 // of the sheet.
@@ -101,7 +129,7 @@
                 reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.5f); lineTo(36f, 15f); horizontalLineToRelative(2f); close()
             }
             // Nota musical.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(accent)) {
                 // Worked trace of the right note head: (47,66) → (39,69.4) → (42.4,77.4) →
                 // (44.4,77.8) → (50.8,71.8). From there the stem rises to y=47.9 before the beam
                 // slopes down-left to the left stem.
@@ -129,5 +157,3 @@
                 close()
             }
         }.build()
-        return _VividM4A!!
-    }
